The message screen decides whether to build its list adapter or just refresh it through a static flag. All fragment instances share that flag, so one instance's onDestroy can make another instance throw away a working adapter. The flag has to be reset in several lifecycle methods to stay correct. The adapter also keeps its own copy of the list and re-implements item counting and lookup that its base class already provides. The screen should behave exactly as it does now, showing the same rows, empty label and tap behaviour, but with that bookkeeping removed.

Right now the fragment decides between building an adapter and notifying an existing one with `private static boolean firstFetch`. onCreateView sets it to true, onDestroy sets it to true, and populateMessageList reads it. On the first populate after a reset it clears the flag and, if getActivity() is non-null, creates a MessageAdapter and sets it on MessageLv. Every later populate only calls notifyDataSetChanged on mAdapter. The data side is simple: MessagesList is cleared and refilled in place, and the adapter holds a reference to that same list.

The flag is the awkward part. It is static, so every MessageFragment instance shares one value, while the adapter and the ListView belong to a single instance. MenuFragment builds a fresh MessageFragment each time it switches to this screen. If an older instance gets its onDestroy after the new one has already populated, the shared flag flips back to true. The next broadcast to the live fragment then builds a second adapter and swaps it onto a ListView that already had a working one. Nothing crashes, but the flag does not describe the state of any particular fragment, and it only stays roughly right because two separate methods keep resetting it.

The flag also lets the "clear it" step and the "create the adapter" step come apart. populateMessageList sets firstFetch to false before it checks getActivity(). If the activity were missing at that moment, no adapter would be created, yet every later call would take the notify branch and hit `mAdapter != null` as false. The list would never be bound. onStart guards the call with its own getActivity() check, and the receiver is only registered while the fragment is started, so this probably never happens today. It is still a trap that exists only because of the flag.

The fix the code points to is to bind the adapter where the ListView is created. onCreateView already has an attached activity and the freshly inflated ListView. Once MessageLv exists, I create mAdapter over MessagesList and set it right there. Every new view then gets exactly one adapter tied to this instance, and populateMessageList only has to refill the list, toggle visibility and call notifyDataSetChanged. The flag, its reset in onCreateView, and the onDestroy override whose only extra job was resetting it all go away. onDestroy becomes the inherited one, which is what it did apart from the flag anyway.

I also considered keeping lazy creation but deciding it with `mAdapter == null` instead of the static flag. That still needs a reset whenever a new view is inflated, because a fragment kept on the back stack keeps its fields when its view is rebuilt. An mAdapter left over from the old view would then only be notified and never set on the new ListView, which is exactly the case the current comment in onCreateView warns about. Creating the adapter in onCreateView avoids that whole class of problem, since each inflated view sets its own adapter.

The adapter carries duplication of its own. MessageAdapter passes nothing to the ArrayAdapter constructor, keeps the list in a MessageList field, and overrides getCount and getItem to read from that field. ArrayAdapter already accepts a List in its three-argument constructor, keeps that very reference, and answers getCount and getItem from it. Passing `_Messages` to super lets me drop the field and both overrides. getView then reads `getItem(position).msg`. notifyDataSetChanged still picks up the in-place clear and addAll, because the base class holds MessagesList itself and not a copy. Nothing here uses filtering, add or clear on the adapter, so the base class never swaps its list for another one.

The inflater gets the same treatment. The constructor takes the inflater from getActivity() only when that is non-null, and getView only inflates when the inflater is non-null. If it were null, row would stay null and the very next `row.findViewById` would throw, so that null check protects nothing. LayoutInflater.from(context) uses the context the constructor already receives, which here is the activity. It always gives an inflater, so both conditions go and the inflate call runs unconditionally.

I keep the constructor signature `(Context, int, List<Message>)` and still pass 0 for the resource id. getView is overridden, so ArrayAdapter never uses that id, and keeping the shape means nothing that builds this adapter has to change. The adapter is an inner class used from this fragment, so this is mostly caution.

populateMessageList also has an if/else that sets the same two visibilities in mirror image. I fold that into one `empty` boolean that drives both setVisibility calls. The "NO MESSAGES" text is still set only when the list is empty, just as before. The INVISIBLE-versus-GONE comment still applies and moves along with those calls. The last step is a plain `mAdapter.notifyDataSetChanged()` behind the existing null check, which now only guards against a populate that arrives with no view at all.

Take a first example. The database holds two messages when the fragment starts. Today onCreateView sets firstFetch to true and onStart loads two rows. populate makes MessageLv VISIBLE and the label INVISIBLE, then creates the adapter and sets it, leaving firstFetch false, and the adapter reports a count of 2. With the new code, onCreateView has already set an adapter over the empty MessagesList. onStart fills the list with two rows, makes MessageLv VISIBLE and the label INVISIBLE, and notifies. The base class then reports 2 from the same list. The screen is the same.

A broadcast then arrives after the last message has been deleted, so getAllMessages returns an empty list. Both today and afterwards, MessagesList ends up empty, MessageLv becomes INVISIBLE, the label becomes VISIBLE with "NO MESSAGES", and the adapter is notified and reports 0. Today that is true only if no other instance has reset the static flag in the meantime. If one has, a new adapter is built instead. With the change, the outcome no longer depends on another instance.

Taps are unaffected. onItemClick still gets its Message from `adapter.getItemAtPosition(position)`, which goes to the adapter's getItem. That is now ArrayAdapter's getItem on MessagesList instead of the removed override on the same list, so the same row maps to the same Message. The dialog, the command built for it and the insertTran call stay as they are.

Several comments describe the flag and need rewriting so they stay true: the ones on the removed field, on onCreateView, on populateMessageList and on the adapter class. The comment on MessagesList already says the adapter keeps a reference to that list and that clear plus addAll with notifyDataSetChanged is enough. That is now more literally true, so it stays.

A test should start the fragment with a non-empty message table. It should check that the ListView's adapter is non-null and that its count matches the table right after onStart. It should then send the MESSAGE_UPDATE_RECEIVER broadcast with a changed table and assert that the ListView still holds the same adapter instance while the count and the visibility of the empty label follow the new data. It should also recreate the view and check that the new ListView has an adapter of its own.

@@ -40,12 +40,6 @@
 	 */
 	public static String MESSAGE_UPDATE_RECEIVER = "com.dt.cabmandispatch.Message_RECEIVED";
 
-	/**
-	 * Static, so it is shared by all instances. The first populate after a new view or onDestroy
-	 * creates the adapter, and later ones only notify it.
-	 */
-	private static boolean firstFetch = true;
-
 	ListView MessageLv;
 
 	MessageAdapter mAdapter;
@@ -80,9 +74,10 @@
 		
 		MessageLv = (ListView) v.findViewById(R.id.ordersList);
 		MessageLv.setOnItemClickListener(this);
-		// Reset so that the first populate for this new ListView builds and sets an adapter.
-		// Without it, only the adapter of an earlier view would be notified.
-		firstFetch = true;
+		// Every new ListView gets its own adapter over MessagesList right away, so each later
+		// populate only has to notify it.
+		mAdapter = new MessageAdapter(getActivity(), 0, MessagesList);
+		MessageLv.setAdapter(mAdapter);
 		noMessageTv = (TypeFacedTextView)v.findViewById(R.id.noOrderInfo);
 		
 		return v;
@@ -133,12 +128,6 @@
 
 		if (getActivity() != null)
 			getActivity().unregisterReceiver(MessageReceiver);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		firstFetch = true;
 	}
 
 	@Override
@@ -208,36 +197,25 @@
 	}
 
 	/**
-	 * Replaces the list contents in place so the existing adapter still points to them. Example:
-	 * onCreateView sets firstFetch, the onStart load then creates the adapter, and a later
-	 * broadcast only calls notifyDataSetChanged.
+	 * Replaces the list contents in place so the adapter bound in onCreateView still points to
+	 * them. Example: the onStart load and a later broadcast both refill MessagesList and then only
+	 * call notifyDataSetChanged.
 	 */
 	private void populateMessageList(List<Message> tempMessages) {
 		
-		MessagesList.clear();		
+		MessagesList.clear();
 		MessagesList.addAll(tempMessages);
 		
-		if(MessagesList.isEmpty()){
-			// INVISIBLE, unlike GONE, keeps the list's layout space while the label is shown.
-			MessageLv.setVisibility(View.INVISIBLE);
-			noMessageTv.setVisibility(View.VISIBLE);
+		boolean empty = MessagesList.isEmpty();
+		// INVISIBLE, unlike GONE, keeps the list's layout space while the label is shown.
+		MessageLv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		noMessageTv.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		if (empty) {
 			noMessageTv.setText("NO MESSAGES");
 		}
-		else {
-			MessageLv.setVisibility(View.VISIBLE);
-			noMessageTv.setVisibility(View.INVISIBLE);
-		}
-		
-		if (firstFetch) {
-			firstFetch = false;
-			if(getActivity() != null){
-				mAdapter = new MessageAdapter(getActivity(), 0, MessagesList);
-				MessageLv.setAdapter(mAdapter);
-			}
-		}else{
-			if(mAdapter != null){
-				mAdapter.notifyDataSetChanged();
-			}
+		
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -259,22 +237,18 @@
 	}
 	
 	/**
-	 * Reads the list given to its constructor, the fragment's MessagesList. Nothing is passed to
-	 * the ArrayAdapter superclass, which is why getCount and getItem are overridden.
+	 * Backed directly by the list given to its constructor, the fragment's MessagesList. The
+	 * ArrayAdapter superclass keeps that same list, answers getCount and getItem from it, and
+	 * notifyDataSetChanged picks up changes made to it in place.
 	 */
 	class MessageAdapter extends ArrayAdapter<Message> {
 
 		LayoutInflater inflator;
-		List<Message> MessageList;
 
 		public MessageAdapter(Context context, int textViewResourceId,
 				List<Message> _Messages) {
-			super(context, textViewResourceId);
-			if (getActivity() != null) {
-				inflator = getActivity().getLayoutInflater();
-			}
-
-			MessageList = _Messages;
+			super(context, textViewResourceId, _Messages);
+			inflator = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -288,10 +262,9 @@
 			// holder stored in its tag.
 			if (row == null) {
 
-				if (inflator != null)
-					row = inflator.inflate(
-							R.layout.nrm_item_layout,
-							parent, false);
+				row = inflator.inflate(
+						R.layout.nrm_item_layout,
+						parent, false);
 
 				holder = new TextHolder();
 				holder.MessageMessage = (TypeFacedTextView) row
@@ -304,21 +277,11 @@
 				holder = (TextHolder) row.getTag();
 			}
 
-			holder.MessageMessage.setText(MessageList.get(position).msg);
+			holder.MessageMessage.setText(getItem(position).msg);
 
 			return row;
 		}
 
-		@Override
-		public int getCount() {
-			return MessageList.size();
-		}
-
-		@Override
-		public Message getItem(int position) {
-			return MessageList.get(position);
-		}
-
 	}
 
 }
